On type 2231 devices, a port that reports zero microwatts gets an optical power of negative infinity, and a negative reading gives NaN. Neither can be shown or compared sensibly. An unlit port should give a finite dBm figure that is lower than any lit port and distinct from the -999 used for a missing value. A negative reading should count as missing.

For type 2231 both methods take the microwatt figure as an integer and put it straight into 30+10*Math.log10(value*0.000001). That is right for any positive reading, but the logarithm has no finite answer at zero. A port with no light on it is an ordinary thing to look at on an optical power screen, so zero should have a proper result. RealPortOpticalPowerPanel takes both figures for the current port, and an infinite or NaN value probably does its display no good, though I have not checked how it draws them.

I want zero to mean "read successfully, no light", which is different from "no reading". Returning -999 for it would be the shortest route, but it would merge a dark port with a failed query, and those call for different action from an operator. So I give the dark port its own figure, -40 dBm. Readings here are whole microwatts, so the smallest lit value is 1, which comes out at about -30 dBm. The chosen figure therefore sits below every lit reading without stretching a scale as far as -999 would. It is a public constant so that a screen can later recognise it and label the port; nothing has to use it for the numbers to be usable.

A negative power in microwatts has no physical meaning, so I treat it as a missing value and return the existing -999. Clamping it to the dark figure would claim that the port was measured and found unlit, which such a reading does not support. Non-integer text still throws NumberFormatException from Integer.valueOf, because parsing stays where it is and I am only changing what happens to a number once it is read.

The same formula stands in both methods, and the handling of zero has to agree between them, so I move the conversion into one private helper that each calls. Repeating two extra conditions in each copy would invite them to drift. The comment on getLuminousPower says that scaling changes must be made in both methods; that stops being true for this conversion, so I narrow it to matching and the divisors. The comment on getLightPower also has to mention the dark figure and the negative case.

Some values show the effect. A reading of 500 gives about -3.01 dBm now and gives the same afterwards, since the formula is kept and only the division by 1 goes. A reading of 0 gives negative infinity now and -40 afterwards. A reading of -1 gives NaN now and -999 afterwards. A test should pin those three for both methods, along with a reading of 1 staying above the dark figure, since that ordering is the reason for choosing it.

@@ -16,8 +16,27 @@
 
 public class OpticalPowerData {
 	/**
+	 * Figure in dBm given for a type 2231 port that reports 0 µW. The smallest lit reading, 1 µW,
+	 * is about -30 dBm, so this lies below every lit port and still differs from -999.
+	 */
+	public static final double NO_LIGHT_DBM=-40;
+
+	/**
+	 * Converts a type 2231 reading in microwatts to dBm. Gives NO_LIGHT_DBM for 0, and -999 for a
+	 * negative reading, which is no valid power.
+	 */
+	private static double microwattsToDbm(int value){
+		if(value<0) return -999;
+		if(value==0) return NO_LIGHT_DBM;
+		// Example: 500 µW becomes 0.0005 W, log10 gives about -3.301, times 10 is
+		// -33.01, and plus 30 gives about -3.01 dBm.
+		return 30+10*Math.log10(value*0.000001);
+	}
+
+	/**
 	 * Returns the scaled reading, or -999 if the query fails or, for type 2231, no walked row
-	 * matches the port.
+	 * matches the port or the reading is negative. A type 2231 port without light gives
+	 * NO_LIGHT_DBM.
 	 */
 	public static double getLightPower(int port,OltObject object){
 //部分型号Oid不一致。故采用单独的方法进行查询的方式。
@@ -38,13 +57,10 @@
 						
 						String strvalue=walkRows[i][1];
 					
-						// Integer.valueOf throws NumberFormatException on non-integer text, and a
-						// reading of 0 gives negative infinity from log10.
+						// Integer.valueOf throws NumberFormatException on non-integer text.
 						int value=Integer.valueOf(strvalue);
 						
-						// Example: 500 µW becomes 0.0005 W, log10 gives about -3.301, times 10 is
-						// -33.01, and plus 30 gives about -3.01 dBm.
-						datas=(30+10*Math.log10(value*0.000001))/1;
+						datas=microwattsToDbm(value);
 					}	
 				}
 			}
@@ -88,7 +104,8 @@
 	}
 	/**
 	 * Same flow as getLightPower, but each branch queries the neighbouring column OID, so any
-	 * change to matching or scaling has to be made in both methods.
+	 * change to matching or to the divisors has to be made in both methods. The type 2231
+	 * conversion is shared through microwattsToDbm.
 	 */
 	public static double getLuminousPower(int port,OltObject object){
 		//部分型号Oid不一致。故采用单独的方法进行查询的方式。
@@ -108,7 +125,7 @@
 					
 						int value=Integer.valueOf(strvalue);
 						
-						datas=(30+10*Math.log10(value*0.000001))/1;
+						datas=microwattsToDbm(value);
 					}	
 				}
 			}
